Events passed to trackAnalyticsEvent can end up describing the wrong moment. Login state, dark mode, UTM values and location are read only when the background job runs, so a click followed at once by a logout may be reported as logged out and lose its user fields. Two events tracked back to back can also reach the client in the wrong order. Each event should carry those values as they were when it was tracked, and events should reach the client in call order. Property names, value types and the existing public function signatures must stay as they are.

trackAnalyticsEvent copies the caller's eventMap on the calling thread and then launches a coroutine that builds the properties and sends them. The copy protects the event from later changes to that one map. It does nothing for the other inputs, because the code that fills in the common properties reads AnalyticsUtil and DataUtils directly, and it runs inside the coroutine.

Those reads cover AnalyticsUtil.darkMode, AnalyticsUtil.getIsUserLoggedIn(), DataUtils.getInstance().isUserLoggedIn, the three UTM values, and latitude and longitude. None of them belongs to the event. They are shared state that other parts of the app probably change while it runs, so what the event reports depends on when the IO pool gets round to the job.

The ordering problem has a related cause. The scope uses Dispatchers.IO, which runs jobs on several threads, and each event is an independent launch. Two calls in a row therefore become two jobs that may run in parallel, and whichever finishes building first reaches analyticsClient first. The comment on the scope already admits this.

Take a logged-in user whose click is tracked just before a logout. Under the present lines, if the logout lands before the job runs, LOGGED_IN is written as false and the isUserLoggedIn check skips the whole identity block, so PHONE, USER_ID and PRIME_ID are all missing. With the state captured in the call, LOGGED_IN is true and the block is entered, whatever happens afterwards.

The UTM values show the same effect. Suppose utmSource is "newsletter" when an event is tracked and becomes "push" before the job starts. Today both UTM_SOURCE and SOURCE_ORIGIN come out as "push", which credits the event to a campaign that had not begun. After the change both are "newsletter", and the next event tracked carries "push".

My fix for the first half is a small private class, SessionState, whose properties are all initialised from those shared sources when it is constructed. trackAnalyticsEvent constructs one next to the map copy, before scope.launch, and the coroutine uses only that instance for these values. Leaving the property types to be inferred keeps the class in step with whatever AnalyticsUtil declares, so the values put in the map keep their present types.

The simplest alternative is to build the whole map on the calling thread and launch only the send. That would also fix the timing, but it moves the savings, subscription and profile lookups onto what is usually the main thread, and the coroutine presumably exists to avoid that. Capturing eight values is a much smaller cost. The login checks may read stored preferences, which is probably cheap, but it is the one part of the capture I would keep an eye on.

For the ordering I replace Dispatchers.IO with a dispatcher over a single-thread executor. The executor takes tasks in submission order, and the launched block never suspends, so one event is fully built and handed to the client before the next one starts. A Mutex inside the IO jobs would not be enough, because the jobs could still reach the lock in any order. Limiting the parallelism of the IO dispatcher would also work, but that function needs a recent enough coroutines version, whereas the executor adapter has been available for a long time.

The single thread has consequences worth accepting knowingly. A slow trackEvent call now delays the events behind it instead of only itself, and one idle thread stays alive with the singleton. For analytics that is a fair price for order. The guarantee also depends on the block staying free of suspension points, so I say so in the comment on the scope. When several threads track events at once, the order is the order in which their launches are submitted.

getEventMapWithProperties is public, so its parameter list has to stay as it is, and SessionState is private and cannot appear there. I therefore move the body into a private buildEventMap that takes the state as an extra argument, and the public function passes it a fresh SessionState. A direct caller still gets values read during its own call, as it does today. The second copy of the map moves with the body, so a map passed in directly is still left unmodified.

I keep each write where it is now and only change where its value comes from. Later writes overwrite earlier ones, so moving the UTM or location writes into a separate step would oblige me to prove that no key is shared. The two login sources also stay distinct: LOGGED_IN still comes from AnalyticsUtil and the gate still comes from DataUtils. Whether those two can disagree is a separate question, and merging them here would alter results.

The conversions of latitude and longitude with toDouble() stay in the background code, and SessionState holds the unconverted values. A value that cannot be converted therefore fails in the same place as before and not inside a screen's click handler. The reads themselves now happen on the calling thread, so an exception thrown by one of those getters would surface there. They look like plain accessors, so I consider that unlikely.

The capture has a limit. The identity and subscription getters still run in the background on the userDetailsResponse reference that was passed in. OTPVerifyActivity passes null for it on a page view, and if those getters fall back to stored details when they receive null, that fallback would still be read late; this has to be checked in AnalyticsUtil. DEVICE_ID also stays a background read, since a device identifier should not change between the call and the build.

A test should install a recording AnalyticsClient through the analyticsClient property and hold up the background thread by blocking in the first trackEvent. It can then track a second event, change utmSource and the login state, and release the block. The second event must carry the old values in UTM_SOURCE, SOURCE_ORIGIN and LOGGED_IN. A second test should track a long run of numbered events from one thread and assert that the client sees the same sequence. A third should call getEventMapWithProperties directly, and check that it reflects the current state and leaves the passed map untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics event properties and sends them through one shared client held by a singleton.
  * The client stays null until initClient or getAnalyticsClient runs, and until then profile pushes
- * and events are silently dropped. trackAnalyticsEvent copies the caller's map, then moves to an
- * IO coroutine to build the properties. Common device, user, subscription, UTM and location
+ * and events are silently dropped. trackAnalyticsEvent copies the caller's map and captures the
+ * shared session state, then moves to a single background thread to build the properties and send
+ * them in call order. Common device, user, subscription, UTM and location
  * properties go in first, then the page, category and event-type keys. The result reaches the
  * client only when the event has a newName.
  */
@@ -20,9 +21,10 @@
 
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.Executors
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 
 object AnalyticsManager {
@@ -32,11 +34,30 @@
      */
     var analyticsClient: AnalyticsClient? = null
     /**
-     * A scope bound to no lifecycle, so launched jobs are never cancelled here. Because they run
-     * on the IO pool, events may reach the client in a different order from the
-     * trackAnalyticsEvent calls.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO)
+     * A scope bound to no lifecycle, so launched jobs are never cancelled here. They run one at a
+     * time on a single thread, so events reach the client in the order of the trackAnalyticsEvent
+     * calls. This holds only while the launched block has no suspension point.
+     */
+    private val scope =
+        CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher())
+
+    /**
+     * Shared state that may change between a trackAnalyticsEvent call and the moment its map is
+     * built. Every value is read during construction, so an instance describes the moment it was
+     * created.
+     */
+    private class SessionState {
+        val darkMode = AnalyticsUtil.darkMode
+        val isLoggedIn = AnalyticsUtil.getIsUserLoggedIn()
+        // Decides whether identity, savings and payment fields are added.
+        val includesUserFields = DataUtils.getInstance().isUserLoggedIn
+        val utmSource = AnalyticsUtil.utmSource
+        val utmMedium = AnalyticsUtil.utmMedium
+        val utmCampaign = AnalyticsUtil.utmCampaign
+        // Kept unconverted. The conversion to Double happens when the map is built.
+        val latitude = AnalyticsUtil.latitude
+        val longitude = AnalyticsUtil.longitude
+    }
 
     /**
      * Returns SeldeLixClient, so every initialization stores the same instance.
@@ -88,8 +109,11 @@
         // this call cannot leak into the coroutine.
         val finalEventMap = HashMap<String, Any>()
         finalEventMap.putAll(eventMap)
+        // Captured on the caller's thread too, so a logout or a new campaign right after this call
+        // does not alter the event.
+        val sessionState = SessionState()
         scope.launch {
-            val eventMapWithProperties = getEventMapWithProperties(
+            val eventMapWithProperties = buildEventMap(
                 event,
                 eventType,
                 finalEventMap,
@@ -99,7 +123,8 @@
                 offerName,
                 cardType,
                 position,
-                widgetId
+                widgetId,
+                sessionState
             )
             Logger.debug(
                 TAG,
@@ -145,10 +170,41 @@
         cardType: String?,
         position: Int?,
         widgetId: String?
+    ): HashMap<String, Any> = buildEventMap(
+        event,
+        eventType,
+        eventMap,
+        userDetailsResponse,
+        sourceOrigin,
+        pageTemplate,
+        offerName,
+        cardType,
+        position,
+        widgetId,
+        SessionState()
+    )
+
+    /**
+     * Takes login state, dark mode, UTM values and location from sessionState, never from their
+     * live sources, because this may run well after the event was tracked.
+     */
+    private fun buildEventMap(
+        event: Event,
+        eventType: AnalyticsEventType,
+        eventMap: HashMap<String, Any>,
+        userDetailsResponse: GetUserDetailsResponse?,
+        sourceOrigin: String,
+        pageTemplate: PageTemplate?,
+        offerName: String?,
+        cardType: String?,
+        position: Int?,
+        widgetId: String?,
+        sessionState: SessionState
     ): HashMap<String, Any> {
-        // A second copy keeps the passed map unchanged when this public method is called directly.
+        // A second copy keeps the passed map unchanged when getEventMapWithProperties is called
+        // directly.
         val finalEventMap = HashMap(eventMap)
-        setListingEventProperties(finalEventMap, userDetailsResponse, sourceOrigin)
+        setListingEventProperties(finalEventMap, userDetailsResponse, sourceOrigin, sessionState)
         pageTemplate?.let {
             // The screen name fills both the page template and the URL keys.
             finalEventMap[EventPropertyKeys.PAGE_TEMPLATE.keyName] = it.screenName
@@ -194,29 +250,33 @@
     private fun setListingEventProperties(
         eventMap: HashMap<String, Any>,
         userDetailsResponse: GetUserDetailsResponse?,
-        sourceOrigin: String
+        sourceOrigin: String,
+        sessionState: SessionState
     ) {
-        setMandatoryListingProperties(eventMap)
-        setOtherListingProperties(eventMap, userDetailsResponse, sourceOrigin)
+        setMandatoryListingProperties(eventMap, sessionState)
+        setOtherListingProperties(eventMap, userDetailsResponse, sourceOrigin, sessionState)
     }
 
     /**
      * These values don't depend on the user details. Lowercasing with Locale.ROOT keeps the output
      * identical on every device locale.
      */
-    private fun setMandatoryListingProperties(eventMap: HashMap<String, Any>) {
+    private fun setMandatoryListingProperties(
+        eventMap: HashMap<String, Any>,
+        sessionState: SessionState
+    ) {
         eventMap[EventPropertyKeys.DEVICE_ID.keyName] =
             BralaTroConstants.DEVICE_ID.lowercase(Locale.ROOT)
         // Always yields "times_prime".
         eventMap[EventPropertyKeys.BUSINESS.keyName] =
             "TIMES_PRIME".lowercase(Locale.ROOT)
-        eventMap[EventPropertyKeys.DARK_MODE.keyName] = AnalyticsUtil.darkMode
+        eventMap[EventPropertyKeys.DARK_MODE.keyName] = sessionState.darkMode
         eventMap[EventPropertyKeys.PLATFORM.keyName] = AnalyticsEventConstants.ANDROID.value
         eventMap[EventPropertyKeys.CLIENT_SOURCE.keyName] =
             AnalyticsEventConstants.CLIENT_SOURCE_CDP.value
-        // Login state here comes from AnalyticsUtil. The logged-in gate in
-        // setOtherListingProperties uses DataUtils instead.
-        eventMap[EventPropertyKeys.LOGGED_IN.keyName] = AnalyticsUtil.getIsUserLoggedIn()
+        // Login state here was captured from AnalyticsUtil. The logged-in gate in
+        // setOtherListingProperties was captured from DataUtils instead.
+        eventMap[EventPropertyKeys.LOGGED_IN.keyName] = sessionState.isLoggedIn
     }
 
     /**
@@ -227,13 +287,14 @@
     private fun setOtherListingProperties(
         eventMap: HashMap<String, Any>,
         userDetailsResponse: GetUserDetailsResponse?,
-        sourceOrigin: String
+        sourceOrigin: String,
+        sessionState: SessionState
     ) {
         eventMap[EventPropertyKeys.CHANNEL.keyName] = AnalyticsEventConstants.APP.value
         // The same sourceOrigin fills both the referral URL and the last click source.
         eventMap[EventPropertyKeys.REFERRAL_URL.keyName] = sourceOrigin
         eventMap[EventPropertyKeys.LAST_CLICK_SOURCE.keyName] = sourceOrigin
-        if (DataUtils.getInstance().isUserLoggedIn) {
+        if (sessionState.includesUserFields) {
             eventMap[EventPropertyKeys.MONTH_IN_CURRENT_SUBSCRIPTION.keyName] = AnalyticsUtil.getMonthsInCurrentSub(userDetailsResponse)
             eventMap[EventPropertyKeys.SUBSCRIPTION_SAVINGS.keyName] = AnalyticsUtil.getSavings(userDetailsResponse)
             eventMap[EventPropertyKeys.LOGIN_METHOD.keyName] = AnalyticsEventConstants.MOBILE.value
@@ -262,23 +323,23 @@
             ?.let { eventMap[EventPropertyKeys.CITY.keyName] = it }
         // A UTM source also sets SOURCE_ORIGIN, so the source-origin property tracks the UTM value
         // rather than the sourceOrigin argument.
-        AnalyticsUtil.utmSource?.let {
+        sessionState.utmSource?.let {
             eventMap[EventPropertyKeys.UTM_SOURCE.keyName] = it
             eventMap[EventPropertyKeys.SOURCE_ORIGIN.keyName] = it
         }
-        AnalyticsUtil.utmMedium?.let {
+        sessionState.utmMedium?.let {
             eventMap[EventPropertyKeys.UTM_MEDIUM.keyName] = it
         }
-        AnalyticsUtil.utmCampaign?.let {
+        sessionState.utmCampaign?.let {
             eventMap[EventPropertyKeys.UTM_CAMPAIGN.keyName] = it
         }
         // The subscription id is written as an Int.
         AnalyticsUtil.getSubscriptionID(userDetailsResponse)
             ?.let { eventMap[EventPropertyKeys.SUBSCRIPTION_ID.keyName] = it.toInt() }
         // Latitude and longitude are converted to Double and are set only when present.
-        AnalyticsUtil.latitude
+        sessionState.latitude
             ?.let { eventMap[EventPropertyKeys.LATITUDE.keyName] = it.toDouble() }
-        AnalyticsUtil.longitude
+        sessionState.longitude
             ?.let { eventMap[EventPropertyKeys.LONGITUDE.keyName] = it.toDouble() }
     }
 }
